When scrambling a QR code fails partway, the caller's bit buffer is left partly rearranged: it is neither the original nor a valid scrambled code, and nothing marks it as broken. A failed scramble should leave the buffer as it was. A malformed swap table should be rejected when the scrambler is created, not in the middle of handling a code. Successful results must stay identical.

`scramble` hands the caller's own `bb` to `shuffle`, which swaps bits directly in it, and only afterwards computes the XOR and copies positions 1 to 64 back. Anything that goes wrong after the first swap therefore leaves `bb` half processed. One such failure sits inside the swap loop itself: the test for `indexA==indexB` runs per pair, so a bad pair is noticed only once all earlier pairs have been applied. A buffer too short for some position probably fails the same way, from `get`, though that depends on how `BitBuffer` treats an index outside its range.

Take a table of 3, 7, 5, 5. Today `scramble` swaps bits 3 and 7 of the caller's buffer, then throws a `RuntimeException` with the text "5, 5", and the swap stays. With the change, the constructor throws an `IllegalStateException` with that same text and no buffer is ever involved. Now take a sound table of 3, 7, 62, 5 and a buffer of 60 bits. Today bits 3 and 7 are exchanged before position 62 is reached; with the change that exchange happens in a copy, so if `get` throws, `bb` still holds what the caller passed.

For `scramble` I shuffle a copy, XOR that copy, and write to `bb` only in the final `copyFrom`. I prefer this to undoing the swaps in a catch block, because an undo would have to know how far the loop got. The copy costs one small allocation per call. It relies on the `BitBuffer` copy constructor giving independent storage, which I expect but should confirm.

The table is a constant, so checking it on every shuffle is both late and repetitive; one check in the constructor covers it. Since `BinaryFormatter` creates this scrambler whenever a format's scramble type is `QR_CODE`, a broken table would then surface while the formatter is being set up. The check also has to cover range. Only positions 1 to 64 are copied back, so a pair such as 0, 7 would lose half of its swap once the shuffle happens in a copy, whereas the in-place version kept it. An odd number of entries is refused too, because the last one has no partner. `IllegalStateException` fits, as the format argument is not at fault, and it is still a `RuntimeException` for anyone catching that.

With a sound table and a buffer of the right size, the bits written to `bb` are the same as before, which matters because they have to match the codes already generated. A test should pin that down by scrambling a fixed 66-bit pattern, comparing it with the output of the present code, and unscrambling it back to the start. A second test should pass a buffer that is too short and, if that throws, assert that every bit is unchanged. Simply constructing the scrambler in those tests also confirms that the current table passes the check.

@@ -22,13 +22,34 @@
 
 		// The shuffle table and XOR bits must match the ones used when the codes are generated
 		xorBits=new BitBuffer(new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00},format.getMaxBits());
+		checkShuffleTable();
+	}
+
+	/**
+	 * Checks that shuffleTable consists of complete pairs of distinct positions,
+	 * all within the range that scramble copies back (1 to 64).
+	 */
+	private static void checkShuffleTable()
+	{
+		if(shuffleTable.length%2!=0)
+			throw new IllegalStateException("length="+shuffleTable.length);
+
+		for(int i=0;i<shuffleTable.length;i+=2)
+		{
+			final int indexA=shuffleTable[i];
+			final int indexB=shuffleTable[i+1];
+			if(indexA==indexB || Math.min(indexA,indexB)<1 || Math.max(indexA,indexB)>64)
+				throw new IllegalStateException(indexA+", "+indexB);
+		}
 	}
 
 	@Override
 	public void scramble(final BitBuffer bb)
 	{
-		shuffle(bb,false);
-		BitBuffer bbXored=bb.bitwiseXor(xorBits);
+		// Work on a copy, so that bb is left untouched if the shuffle or the XOR fails
+		BitBuffer bbShuffled=new BitBuffer(bb);
+		shuffle(bbShuffled,false);
+		BitBuffer bbXored=bbShuffled.bitwiseXor(xorBits);
 		bb.copyFrom(bbXored,1,1,64);
 	}
 
@@ -56,8 +77,6 @@
 			final int indexA=shuffleTable[tableIndex++];
 			final int indexB=shuffleTable[tableIndex];
 
-			if(indexA==indexB)
-				throw new RuntimeException(indexA+", "+indexB);
 			final boolean bit1=bb.get(indexA);
 			final boolean bit2=bb.get(indexB);
 			bb.set(indexA,bit2);
